Subclasses of HwBaseApi have to cast the untyped context and state fields themselves, and must remember which constructor and mode stored what. A wrong guess gives a bare ClassCastException, and a field that was never filled casts cleanly to null and only fails later, somewhere else. Please give subclasses a typed way to read each kind of content these fields are documented to hold. Asking for a kind the object does not hold should fail at once, with a message saying which field it was, what is in it and what was expected. Both fields must stay public, and existing casts must keep working.

The two fields carry everything a helper is built with, and both are declared as plain Object. According to their comments, context is a Context, a class name as a String, or null, while state is a SharedPreferences, an empty ArrayList, a SharedState, an ApiState or null. Which one applies depends on the constructor and the mode, so that knowledge sits in comments, and every subclass has to repeat it as a cast.

The weakness is how a mistaken cast behaves. If the field holds another type, the subclass gets a ClassCastException that names two classes but says nothing about the field or the helper. If the field is null, it is worse: casting null always succeeds in Java, so the subclass walks away with a null reference and fails at the first dereference, possibly in a quite different method.

Take a helper built with the Context constructor in mode 1, where state stays null. Today an expression such as (SharedState) state yields null without complaint. With the new accessors, heldSharedState() throws an IllegalStateException whose message gives the helper's class name followed by "holds nothing in state, not SharedState". The mistake surfaces where it is made, and the text points straight at the choice of mode.

The second example is mode 4 of the int constructor, where context is the simple class name. Casting it to Context today gives a ClassCastException from String. Calling heldContext() instead gives a message ending in "holds java.lang.String in context, not Context", while heldName() on the same object returns the String. In the success case the accessor hands back the very object in the field, so a subclass that picks the right one gets what its cast gives now.

I considered making the class generic over the two contents, or splitting it into one base per constructor. Either would give compile-time safety, but both change the type that every subclass extends, and a single class could no longer offer modes with different contents. Changing the declared types of the fields is out for the same reason: they are public, and code that assigns or casts them has to keep compiling. Methods beside the fields leave all of that alone.

Another option is one method taking a Class argument, which is in fact what the private held helper is. I keep it private and put named accessors in front, because the set of documented contents is small and closed. With names, a subclass author sees the six possibilities, and nobody can ask for a type that no constructor ever stores. Each accessor is then a one-line call, and the check and the message live in one place.

Returning null on a mismatch would be gentler, but it would bring back the very problem of a null that travels, and it would blur an object built in the wrong mode with an empty field. IllegalStateException fits because the argument is not at fault; the object simply was not built to answer that question. The check runs on each call instead of being remembered from construction, since the fields are public and not final, so a subclass may well put something else in them.

The ApiState constructor needs a word. It stores whatever it is given, so a null ApiState leaves state null and heldApiState() then throws. I think that is right for an accessor that promises an ApiState. A subclass that deliberately accepts null there can keep reading the field, which behaves exactly as it does now.

The list is the one place where the type system cannot help fully. Type arguments do not exist at run time, so heldList() can check for an ArrayList but not for what its elements are. I return ArrayList<Object>, which is honest about that, and the conversion from the raw class needs an unchecked suppression on that single method. The list is returned live, not copied, because a subclass presumably wants to add to it.

The accessors are protected, since the contents concern whoever extends the class. The names share the held prefix instead of using getContext or getState, which subclasses could plausibly already declare with a narrower visibility or another return type; whether any subclass happens to use one of the new names still has to be checked. SharedPreferences needs an import. The comments on the class, on the two fields and in the default branch of the Context constructor currently tell readers to cast, or say nothing about a typed route, so they should point to the accessors while still telling other code that a cast is needed.

A test should use a small concrete subclass and build it through each constructor. For every combination it should pin down that the matching accessor returns the same instance as the field, and that a non-matching one throws IllegalStateException with the field name in its message. The null cases deserve their own checks, in particular state in mode 1, because that is where a cast passes silently. One more case should reassign state after construction and confirm that the accessors follow the new content.

@@ -3,11 +3,13 @@
  * state, whose contents depend on which constructor and mode built the object. Subclasses must
  * supply init, release, isHwOptb, isSpecialConfig and report. isAvailable, hasPlatformVersion and
  * getNotchHeight return fixed defaults (false, false and 0) that subclasses may override, and
- * isSwitchOn returns true unless the object is an o00Oo0_2.
+ * isSwitchOn returns true unless the object is an o00Oo0_2. The held* accessors give subclasses
+ * typed access to the two fields and fail at once when the object was built with other contents.
  */
 package com.huawei.hms.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.briretra.tools.Application;
@@ -23,13 +25,14 @@
 
     /**
      * Holds a Context, or in mode 4 of the int constructor the simple class name as a String, and
-     * stays null in that constructor's other modes; callers must cast it to whatever the chosen
-     * constructor stored.
+     * stays null in that constructor's other modes. Subclasses can read it through heldContext or
+     * heldName; other code must cast it to whatever the chosen constructor stored.
      */
     public Object context;
     /**
      * Holds a SharedPreferences, an empty ArrayList, a SharedState or an ApiState depending on the
-     * constructor, and stays null in mode 1 of the Context constructor.
+     * constructor, and stays null in mode 1 of the Context constructor. Subclasses can read it
+     * through heldPreferences, heldList, heldSharedState or heldApiState.
      */
     public Object state;
 
@@ -54,7 +57,7 @@
             default:
                 {
                     // Any mode other than 1 swaps in the application context and its SharedState,
-                    // so subclasses built this way can cast state back to SharedState.
+                    // so subclasses built this way can read state through heldSharedState.
                     Context applicationContext = context.getApplicationContext();
                     this.context = applicationContext;
                     state = SharedState.getInstance(applicationContext);
@@ -66,6 +69,50 @@
     public HwBaseApi(Context context, ApiState apiState) {
         this.context = context;
         state = apiState;
+    }
+
+    /**
+     * Returns the Context kept in context. Like every held* accessor it throws an
+     * IllegalStateException when the field holds something else or nothing.
+     */
+    protected Context heldContext() {
+        return held("context", context, Context.class);
+    }
+
+    /** Returns the simple class name that mode 4 of the int constructor keeps in context. */
+    protected String heldName() {
+        return held("context", context, String.class);
+    }
+
+    /** Returns the preferences that mode 4 of the int constructor keeps in state. */
+    protected SharedPreferences heldPreferences() {
+        return held("state", state, SharedPreferences.class);
+    }
+
+    /** Returns the live list that the int constructor keeps in state in its other modes. */
+    @SuppressWarnings("unchecked")
+    protected ArrayList<Object> heldList() {
+        return held("state", state, ArrayList.class);
+    }
+
+    /** Returns the SharedState that the Context constructor keeps in state unless mode is 1. */
+    protected SharedState heldSharedState() {
+        return held("state", state, SharedState.class);
+    }
+
+    /** Returns the ApiState that was passed to the constructor. */
+    protected ApiState heldApiState() {
+        return held("state", state, ApiState.class);
+    }
+
+    // Checked on every call, because both fields are public and can be reassigned.
+    private <T> T held(String field, Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "nothing" : value.getClass().getName();
+        throw new IllegalStateException(getClass().getName() + " holds " + found + " in " + field
+                + ", not " + type.getSimpleName());
     }
 
     public abstract void init(Context context);
